When one batch contains two update requests for the same price validity, every updated row for that validity comes back with the price attributes of the first request. The second request's attributes are silently lost, so callers are told something that was not asked for. Each returned row should carry the attributes of its own request, taken in request order. Validities requested only once must behave as before. A prepared row that belongs to no request should also stop the batch with a clear error naming its id, before anything is written, instead of a null pointer failure after the write.

The weak spot is how updated rows find their way back to the requests that caused them. The present code builds a map from the original row's `getPrvinac()` to a single container, and its merge function returns `existing`, so a second container with the same id is dropped from the map. The two lists passed to the converter are still built from all containers, as the comment about parallel lists says. The converter therefore sees both requests, while the later lookup only knows about one.

A small example shows the effect. Take container X for id A with price attributes P1, followed by container Y for id A with price attributes P2. The present map holds A to X. If the converter prepares one row per request, which the parallel lists make likely, the loop looks up A twice, gets X twice, and calls `setPriceValidityAttributes` with P1 for both rows. P2 is never read in that loop, and nothing signals it.

With the new lines, A maps to a queue holding X and then Y. The first prepared row for A takes X and gets P1, and the second takes Y and gets P2. A batch of X for A and Z for B gives the same result under both versions: A's row gets X's attributes and B's row gets Z's, because each id has just one candidate.

I considered collapsing duplicates up front so that only the last request per id survives. That would be a simple change to the merge function plus a filtered list, but it changes how many rows are written and returned, and it decides on the caller's behalf that the earlier request does not count. Rejecting duplicates outright is harsher still, since such batches are accepted today. Keeping every request and pairing it properly fixes the wrong attributes without changing which rows go to the converter.

Pairing purely by position is the other tempting option, given that element i of both input lists belongs to the same container. It relies on the converter returning exactly one row per input, in the same order. The present code does not rely on that, since it looks rows up by id, and I do not want to introduce a stronger assumption for batches that work now. Matching by id first and using request order only among containers sharing an id limits the order assumption to the case that is wrong today.

That remaining assumption deserves to be stated plainly. If the converter were to leave out the row for X but keep the one for Y, the single row for A would still take X, which is what happens now as well. Whether it ever leaves out individual rows still has to be checked in the converter. The new behaviour is no worse in that case, and it is right whenever the rows of one id come back in request order.

There is a subtler point about consuming the queue. If I always removed the head, an id requested once but prepared as two rows would find an empty queue for the second row, where the present map happily returns the same container again. I doubt the converter does this, but there is no reason to break it. So the last container of an id stays in its queue and is only peeked at, and a container is removed only while more than one is left. For an id with a single request, every row then gets that request, exactly as the map lookup does today.

The second problem sits in the same lookup. When a prepared row has an id that is not in the map, `get` returns null and `container.model()` throws a `NullPointerException`. The lookup runs after `PriceValidityUpdater.update`, and the catch clause following the commit handles only `ComoException`, so that failure goes past it with the rows already sent to the database. The comment in the loop even documents this expectation, but nothing enforces it at a useful moment.

Since the pairing needs only the prepared rows and the containers, it can happen directly after the conversion, ahead of the check for an empty result and therefore ahead of any write. An unmatched row now raises an `IllegalStateException` whose message contains the row's id. I use that type because it signals a broken expectation between converter and helper, not a mistake in the caller's data, and because it is unchecked like the exception it replaces, so the method's signature does not change. The Javadoc names it.

For the data structure I use a `HashMap` filled with `computeIfAbsent`, not `Collectors.groupingBy`. The grouping collector refuses null keys, whereas the present `toMap` with a merge function accepts one, and I do not want a null id to start failing in a new place. `ArrayDeque` refuses null elements, but a null container already fails today when its original is read. The paired row and container travel together in a small private record, which fits the accessor style the containers already use, so the loop no longer needs any lookup.

The caller needs no adjustment. `PriceValidityServiceV3` creates the helper, passes the project type and the update containers, and keeps the returned list of `PrvData`; parameters and return type remain as they are. The returned list still follows the order of the prepared rows, because the pairs are built in that order and the loop walks them in it. The file comment on matching by id needs an extra clause, since several containers for one id now all count.

A test should pin down four things. Two requests for id A with different price attributes must return rows carrying P1 and then P2. A batch with distinct ids must return what it does now, even if the converter hands the rows back in another order. One request prepared as two rows must apply its attributes to both. Finally, a prepared row with an unknown id must raise the `IllegalStateException` with that id in the message, and the updater must not have been called.

@@ -2,8 +2,9 @@
  * Applies price validity update requests to existing rows. Each request model is merged with its
  * original row by the converter. The merged rows are stamped with the current user and the
  * database date and written in one transaction, after which the requested price attributes are
- * applied again. Rows are matched to their containers by the original row's id. Unlike creation,
- * this path sets no import message and makes no store or variant type assignments.
+ * applied again. Rows are matched to their containers by the original row's id, and several
+ * containers for the same id are assigned in request order. Unlike creation, this path sets no
+ * import message and makes no store or variant type assignments.
  */
 package com.drasalor.lago.link.v3.service.pricevalidity;
 
@@ -19,11 +20,13 @@
 import com.drasalor.lago.model.datasets.KtyKeyObj;
 import com.drasalor.lago.model.datasets.PrvData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * Works on the SQLAccess it is given, and its transaction commits or rolls back on that access.
@@ -49,8 +52,11 @@
      * @param projectType - the project type for which the price validities will be updated. It is required to return the
      *                    fully configured price attributes.
      * @param containers  - the container with the price validity api models, the plain data objects and the original data.
-     * @return a list of the price validities which have been updated
+     *                    Several containers may target the same original price validity.
+     * @return a list of the price validities which have been updated, each with the price attributes of its own request
      * @throws ComoException
+     * @throws IllegalStateException if a prepared price validity belongs to none of the containers. Nothing has been
+     *                               written in this case.
      */
     public List<PrvData> updatePriceValidities(final KtyKeyObj projectType,
                                                final List<PriceValidityUpsertHandler.UpdatePrvModelContainer> containers) throws ComoException {
@@ -61,12 +67,10 @@
             return retData;
         }
 
-        // When two containers target the same original id, the merge function keeps the first one.
-        // For example, containers X and then Y for id A map A to X.
-        Map<String, PriceValidityUpsertHandler.UpdatePrvModelContainer> mapValidityIdToContainer = containers.stream().collect(Collectors.toMap(
-                container -> container.originalData().getPrvinac(),
-                container -> container,
-                (existing, replacement) -> existing));
+        // When two containers target the same original id, both are kept in request order.
+        // For example, containers X and then Y for id A map A to [X, Y].
+        Map<String, Deque<PriceValidityUpsertHandler.UpdatePrvModelContainer>> mapValidityIdToContainers =
+                queueContainersByValidityId(containers);
 
         // Originals and models are passed as two parallel lists in container order, so element i
         // of each belongs to the same container.
@@ -75,6 +79,9 @@
                 this.dependencyResolver,
                 containers.stream().map(PriceValidityUpsertHandler.UpdatePrvModelContainer::originalData).toList(),
                 containers.stream().map(PriceValidityUpsertHandler.UpdatePrvModelContainer::model).toList());
+
+        // Pairing happens before anything is written, so an unmatched row leaves the database untouched.
+        List<PreparedUpdate> preparedUpdates = pairWithContainers(preparedPriceValidityDatas, mapValidityIdToContainers);
 
         // If the converter prepares no rows, nothing is written and an empty list is returned.
         if (!preparedPriceValidityDatas.isEmpty()) {
@@ -92,16 +99,13 @@
                 // attributes applied and are returned below.
                 PriceValidityUpdater.update(this.sqlAccess, preparedPriceValidityDatas);
 
-                for (PrvData updatedPrvData : preparedPriceValidityDatas) {
-                    // Expects each prepared row to keep its original id. Otherwise get returns
-                    // null and reading container.model() throws.
-                    PriceValidityUpsertHandler.UpdatePrvModelContainer container = mapValidityIdToContainer.get(updatedPrvData.getPrvinac());
-                    PriceValidityApiModelConverter.setPriceValidityAttributes(container.model().getPriceAttributes(),
+                for (PreparedUpdate preparedUpdate : preparedUpdates) {
+                    PriceValidityApiModelConverter.setPriceValidityAttributes(preparedUpdate.container().model().getPriceAttributes(),
                             projectType,
-                            updatedPrvData,
+                            preparedUpdate.prvData(),
                             this.dependencyResolver);
 
-                    retData.add(updatedPrvData);
+                    retData.add(preparedUpdate.prvData());
                 }
 
                 transaction.commit();
@@ -114,4 +118,40 @@
         return retData;
     }
 
+    /**
+     * Collects the containers per original id. The containers of one id keep their request order.
+     */
+    private static Map<String, Deque<PriceValidityUpsertHandler.UpdatePrvModelContainer>> queueContainersByValidityId(
+            final List<PriceValidityUpsertHandler.UpdatePrvModelContainer> containers) {
+        Map<String, Deque<PriceValidityUpsertHandler.UpdatePrvModelContainer>> queues = new HashMap<>();
+        for (PriceValidityUpsertHandler.UpdatePrvModelContainer container : containers) {
+            queues.computeIfAbsent(container.originalData().getPrvinac(), id -> new ArrayDeque<>()).add(container);
+        }
+        return queues;
+    }
+
+    /**
+     * Assigns each prepared row the next container of its id. The order of the prepared rows is kept.
+     */
+    private static List<PreparedUpdate> pairWithContainers(
+            final List<PrvData> preparedPriceValidityDatas,
+            final Map<String, Deque<PriceValidityUpsertHandler.UpdatePrvModelContainer>> mapValidityIdToContainers) {
+        List<PreparedUpdate> preparedUpdates = new ArrayList<>();
+        for (PrvData prvData : preparedPriceValidityDatas) {
+            Deque<PriceValidityUpsertHandler.UpdatePrvModelContainer> queue = mapValidityIdToContainers.get(prvData.getPrvinac());
+            if (queue == null) {
+                throw new IllegalStateException("No update request found for prepared price validity " + prvData.getPrvinac());
+            }
+            // The last container of an id stays in the queue and serves all remaining rows of that id.
+            preparedUpdates.add(new PreparedUpdate(prvData, queue.size() > 1 ? queue.poll() : queue.peek()));
+        }
+        return preparedUpdates;
+    }
+
+    /**
+     * A row prepared for the update together with the container that requested it.
+     */
+    private record PreparedUpdate(PrvData prvData, PriceValidityUpsertHandler.UpdatePrvModelContainer container) {
+    }
+
 }
